The settings screen lets users pick an icon size, and that choice is saved in the "seting" record store. There is no way back. Once a size has been saved, it is re-applied every time settings are loaded. The only way to get the original icon folder and an empty store again is to wipe the application's data from the phone.

I want a reset entry in the settings menu. It should ask for confirmation, then delete the saved settings and put the icon folder back to what the application started with. This also gives a way out if the stored record ends up unusable.

Today the main settings list is built from a fixed two-entry label array, Main.ICON_SIZE and Main.INFO. onMenuItemSelected opens one of two screens from those labels. Choosing a size in the size list does three things: it sets Main.imageDir, writes one byte into record 1 of "seting" through saveSetting, and restarts the main screen.

loadImageSetting opens the store without creating it and reads record 1. A 0 selects "/16x16/" and a 1 selects "/24x24/". If the store does not exist yet, the open throws, and imageDir simply keeps whatever value Main gave it.

So the store only ever grows into existence. Nothing in the program deletes it, and nothing remembers what imageDir was before a saved value overrode it. That missing memory is the real gap. Deleting the store is easy, but without knowing the starting folder a reset could not restore anything.

Picking a constant such as "/16x16/" as "the default" would be a guess. The folder Main starts with is defined elsewhere and may be either one.

The natural place to learn the starting value is loadImageSetting itself. Main calls it at startup, and that call very probably happens before any saved value is applied. So I capture Main.imageDir into a static defaultImageDir field on the first call, and only while the field is still null. The capture must be the very first statement, before the try. Otherwise the record read would already have changed imageDir.

The null check matters because startApp probably calls loadImageSetting again every time the user returns to the main screen. By then imageDir may already hold the user's choice, and a repeated capture would make "default" mean "last chosen".

The reset itself deletes the whole store with RecordStore.deleteRecordStore("seting"). I prefer this to overwriting record 1 with some neutral byte. A deleted store puts loadImageSetting back on its existing "store missing, leave imageDir alone" path. It also puts saveSetting back on its "empty store" path, where addRecord hands out record ID 1 again.

Writing a sentinel byte would lean on the fact that values other than 0 and 1 are ignored. That would quietly turn a stored format into a three-state one, and I do not want to change that format.

Deleting a store that was never created throws RecordStoreNotFoundException. That is the ordinary case for a user who never touched the icon size, so I catch it separately and treat it as success, which needs one new import. Any other failure is handled the way saveSetting handles its errors: Main.message with the exception text and a stack trace. In that case the method returns without touching imageDir, so the screen never claims a default while the old value is still on disk.

If defaultImageDir is still null, it means loadImageSetting never ran. The store is still deleted, but imageDir is left alone rather than set to null.

A destructive action reached through a single implicit-list click deserves a confirmation step. The new menu entry therefore opens a small Form, built like the info form. It carries a short explanation, a new OK-type "Reset" command created with the standard MIDP Command constructor, and Main.back.

The form is kept in a resetForm field, like list and sizeList, because commandAction tells screens apart by the displayable. The label is a private RESET constant in this class. I cannot add constants to Main from here, and onMenuItemSelected compares labels by equals, so the array entry and the comparison must share one string.

commandAction gains a branch for d == resetForm. The reset command runs the reset and then calls startApp, just as choosing an icon size does, so the main screen is rebuilt with the restored folder. Back returns to the settings list.

This branch has to come before the trailing else-if on Main.back. That trailing branch assumes any other displayable is the info form, and its comment stays true only because the reset form is caught first. The file header also needs mending: it talks about two screens and "all three screens", and now there is a reset option and a fourth screen.

Here is an example. Suppose Main starts with "/16x16/", the user picks 24x24, and restarts the application. Today loadImageSetting reads byte 1 and sets "/24x24/". After that, the only change the settings allow is between the two sizes; the store itself can never be removed.

With the new code, the first loadImageSetting call records "/16x16/" before reading byte 1. Choosing reset and confirming deletes "seting" and sets imageDir to "/16x16/". On the next loadImageSetting the open without create throws, so imageDir stays "/16x16/".

A second example is a user who never saved anything. Today there is nothing to do. With the new code, confirming the reset hits RecordStoreNotFoundException, which is ignored, and imageDir is set to the captured value, which is the same as the current one. The visible result is just a restart of the main screen.

A test should pin down several things. After a size is saved and a reset is confirmed, opening "seting" without create fails. Main.imageDir equals the value it had before the first loadImageSetting, not the last choice. Saving a size after a reset writes to record 1 again and loads back correctly. Repeated loadImageSetting calls after a size change do not overwrite the captured default. Pressing back on the confirmation form leaves the store and imageDir untouched and shows the settings list.

Callers keep working unchanged. Main still calls loadImageSetting with no arguments and still builds the menu through new SettingsScreen().createMainMenu(). The only differences they can observe are the third menu entry and the one-time capture of the starting icon folder.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings menu with an icon-size choice and a device-information form, and keeps the
- * chosen icon folder in Main.imageDir. The choice is saved as one byte in record 1 of the "seting"
- * record store, 0 for 16x16 and 1 for 24x24, and loadImageSetting reads it back. Both methods must
- * therefore agree on the record number and byte values. One commandAction serves all three screens
- * and tells them apart by the displayable.
+ * Builds the settings menu with an icon-size choice, a device-information form and a reset option,
+ * and keeps the chosen icon folder in Main.imageDir. The choice is saved as one byte in record 1 of
+ * the "seting" record store, 0 for 16x16 and 1 for 24x24, and loadImageSetting reads it back. Both
+ * methods must therefore agree on the record number and byte values. Reset deletes the whole store
+ * and restores the icon folder Main had before loadImageSetting first ran. One commandAction serves
+ * all four screens and tells them apart by the displayable.
  */
 package app.files;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import lib.Form;
 import lib.List;
@@ -20,7 +22,14 @@
 
 	// main menu objects
 	private List list;
-	private String[] labels = {Main.ICON_SIZE, Main.INFO};
+	// label of the reset entry in the main menu
+	private static final String RESET = "Reset settings";
+	private String[] labels = {Main.ICON_SIZE, Main.INFO, RESET};
+
+	private Form resetForm; // reset confirmation
+	private final Command resetCommand = new Command("Reset", Command.OK, 1);
+	// icon folder Main used before any saved setting was applied
+	private static String defaultImageDir;
 	private Image[] icons;
 	
 	private List sizeList; // icon size menu
@@ -55,6 +64,9 @@
 		}
 		if (label.equals(Main.INFO)) {
 			Navigator.show(createInfoForm());
+		}
+		if (label.equals(RESET)) {
+			Navigator.show(createResetForm());
 		}
 	}
 
@@ -83,6 +95,33 @@
 		}
 	}
 
+	// reset confirmation
+	private Displayable createResetForm() {
+		resetForm = new Form(RESET);
+		resetForm.append("Saved settings will be deleted and the icon size returned to its default.");
+		resetForm.setCommandListener(this);
+		resetForm.addCommand(resetCommand);
+		resetForm.addCommand(Main.back); // back command to form
+		return resetForm;
+	}
+
+	// delete all stored settings and restore the startup icon folder
+	private static void resetSettings() {
+		try {
+			RecordStore.deleteRecordStore("seting");
+		} catch (RecordStoreNotFoundException e) {
+			// nothing saved yet, nothing to delete
+		} catch (Exception e) {
+			// Keep imageDir as it is while the old setting is still stored.
+			Main.message(e.toString(), 0);
+			e.printStackTrace();
+			return;
+		}
+		if (defaultImageDir != null) {
+			Main.imageDir = defaultImageDir;
+		}
+	}
+
 	// system info
 	private Displayable createInfoForm() {
 		String info = "Device: "+ System.getProperty("microedition.platform") + "\r\n";
@@ -99,6 +138,10 @@
 	}
 
 	public static void loadImageSetting() {
+		// The first call sees the folder Main starts with; keep it so a reset can restore it.
+		if (defaultImageDir == null) {
+			defaultImageDir = Main.imageDir;
+		}
 		try {
 			// Opened without creating, so before the first save this throws and imageDir stays as
 			// it was; byte values other than 0 and 1 also leave it unchanged.
@@ -150,6 +193,13 @@
 				((Main) Main.getMIDlet()).startApp(); 
 				//return to mainform
 			}
+		} else if (d == resetForm) {
+			if (c == resetCommand) { // confirm: forget saved settings
+				resetSettings();
+				((Main) Main.getMIDlet()).startApp(); // return to mainform
+			} else if (c == Main.back) { // keep settings, back to menu
+				Navigator.show(list);
+			}
 		} else if (c == Main.back) { 
 			// Any other displayable reaching here is the info form.
 			Navigator.show(list); // system info Form command back to menu
